A default model built from a list of parts can only be a chain, because every "SequenceFlow" part joins the node before it to the node after it. Branches and flows back to an earlier node cannot be described. Let a flow part name earlier nodes as its ends through "sourceRef" and "targetRef", either or both, and refuse a name no earlier node has. Flows naming neither stay as they are.

In getDefaultBpmnModel a flow part adds its id to the outgoing array of lastNode and then becomes pendingFlow, so the next node to arrive is its target. Nothing in the flow's own settings has a say in this. The list position is the only description of a link, and a list position can only describe a chain. A template with two ways out of an approval, or with a way back to the submitter, cannot be expressed.

The smallest fit is to let the flow's settings override either end separately. If "sourceRef" is absent, the source is still lastNode; if "targetRef" is absent, the flow still waits as pendingFlow. I considered a list of following nodes on each node part instead, but a flow carries its own id and settings, so the ends belong on the flow. The names also match the getSourceRef and getTargetRef that a SequenceFlow has in the model.

Take nodes a and b joined by a plain flow, then a flow "back" with sourceRef b and targetRef a, then a node c. Today "back" is put in b's outgoing array and gets c as its target. With the change it is still in b's outgoing array, but its target is a, and c gets no incoming flow from it. If the flow before c names only sourceRef a, today it runs from b to c; afterwards it runs from a to c, which gives a its second branch.

Both names have to refer to nodes that stand earlier in the list. That keeps the lookup a single pass over the shapes already built, and it costs little, since a branch flow can be placed after the nodes it joins. A name that matches no earlier node, or matches another flow, raises an IllegalArgumentException with the setting and the value in its message; quietly falling back to list order would draw a wrong process. The consequence is that a list which already carries these settings on a flow is now read by them. SaveModelCmd and SaveProcTemplateCmd both build models here, and their lists probably hold no such settings, but that is worth checking. A flow with a named target must not touch pendingFlow, so an earlier flow that is still waiting keeps its claim on the next node.

The comments that promise strict list order, and the one that describes the link as always starting at lastNode, need rewording along with the method's description. A test should pin down the plain chain unchanged, the way back from b to a, a branch with only sourceRef given, a waiting flow followed by a flow with a named target, and the refusal of an unknown name for each end.

@@ -208,7 +208,9 @@
      * A new model of the model type built from its parts in order: a part of type "Process" gives
      * the process settings (of the diagram, node_1), every other part (a map with its "type",
      * "itemId" and settings, or just a type name) becomes a node laid out left to right, and a
-     * "SequenceFlow" part joins the node before it to the node after it. A node of a bill (an
+     * "SequenceFlow" part joins the node before it to the node after it, unless it names earlier
+     * nodes of the list by their ids as its source ("sourceRef") or its target ("targetRef"); a
+     * name no earlier node has is an IllegalArgumentException. A node of a bill (an
      * "entityNumber" setting) shows that bill in its bill setting and is handled on the default
      * approval pages (a plain user node, such as the submit node, on the bill handling pages). A
      * node whose decisions name the nodes they reject to rejects to them (dynamic reject). A
@@ -222,7 +224,8 @@
         ObjectNode processProps = root.putObject("properties");
         ArrayNode shapes = root.putArray("childShapes");
         // lastNode is the latest non-flow shape, and pendingFlow is a flow still waiting for the
-        // next node as its target. Between them, parts are linked strictly in list order.
+        // next node as its target. Between them, parts are linked in list order, except at the
+        // ends a flow names itself.
         ObjectNode lastNode = null;
         ObjectNode pendingFlow = null;
         int index = 0;
@@ -273,12 +276,21 @@
             // attached to lastNode, always holds.
             shape.putArray("outgoing");
             if ("SequenceFlow".equals(type)) {
-                // A flow registers itself in the previous node's outgoing list and waits; it gets
-                // no bounds. A flow with no node before it is linked to no source.
-                if (lastNode != null) {
-                    ((ArrayNode) lastNode.get("outgoing")).addObject().put("resourceId", id);
-                }
-                pendingFlow = shape;
+                // A flow registers itself in the outgoing list of the node it names, else of the
+                // previous node; it gets no bounds. With neither it is linked to no source.
+                ObjectNode source = settings.get("sourceRef") == null ? lastNode
+                        : earlierNode(shapes, settings, "sourceRef");
+                if (source != null) {
+                    ((ArrayNode) source.get("outgoing")).addObject().put("resourceId", id);
+                }
+                // Only a flow without a named target waits for the next node, so a flow already
+                // waiting isn't displaced by one whose target is known.
+                if (settings.get("targetRef") == null) {
+                    pendingFlow = shape;
+                } else {
+                    shape.putObject("target").put("resourceId",
+                            earlierNode(shapes, settings, "targetRef").get("resourceId").asText());
+                }
                 continue;
             }
             ObjectNode bounds = shape.putObject("bounds");
@@ -286,8 +298,8 @@
             int x = 100 + 150 * (index - 1);
             bounds.putObject("upperLeft").put("x", x).put("y", 100);
             bounds.putObject("lowerRight").put("x", x + 100).put("y", 160);
-            // The first node after a flow becomes that flow's target, completing the link lastNode
-            // → flow → this node.
+            // The first node after a waiting flow becomes that flow's target, completing the link
+            // source → flow → this node.
             if (pendingFlow != null) {
                 pendingFlow.putObject("target").put("resourceId", id);
                 pendingFlow = null;
@@ -295,6 +307,19 @@
             lastNode = shape;
         }
         return new BpmnJsonConverter().convertToBpmnModel(root);
+    }
+
+    /** The node among the shapes so far that the flow's setting names by its id; flows don't count. */
+    private static ObjectNode earlierNode(ArrayNode shapes, Map<?, ?> settings, String end) {
+        String id = String.valueOf(settings.get(end));
+        for (int i = 0; i < shapes.size(); i++) {
+            ObjectNode shape = (ObjectNode) shapes.get(i);
+            if (id.equals(shape.get("resourceId").asText())
+                    && !"SequenceFlow".equals(shape.path("stencil").path("id").asText())) {
+                return shape;
+            }
+        }
+        throw new IllegalArgumentException("no earlier node for " + end + " " + id);
     }
 
     private static void putSettings(ObjectMapper mapper, ObjectNode props, Map<?, ?> settings) {
